The "my FAQ" tests leave several things unchecked. The list test checks only three rows, so an ordering mistake elsewhere would pass. Read state is checked with a single opened ask, never for several opened asks or an unopened one. Answer counts are checked on first open only, not refreshed on a later visit. Follow-ups are covered only for scan asks, not text asks. Sign-out clearing is checked for one book only. I want these gaps covered, without dropping or loosening any existing check.

The test class drives the "my FAQ" screen. Several of its checks are narrower than the behaviour its comments describe.

The list test seeds twelve asks that alternate between books 9001 and 9002. It then checks only row 0 (the rendered "问：问题12"), row 9 ("问题3") and, after the footer click, row 11 ("问题1"). The comment says newest comes first regardless of book. If rows 4 and 5 were swapped, or if one book's asks were grouped ahead of the other's, all three assertions would still pass.

I sharpen the test rather than write a new one. After the first page loads I walk rows 0 to 9 through item and expect "问题" + (12 − row). For row 5 that is "问题7" and for row 9 it is "问题3", the same value the existing assertion pins. After the footer click I walk all twelve rows the same way, which also proves the second page is appended after the first and not spliced in.

I use item and getFaqContent for the loop instead of content. Content goes through FaqFixture.row, which probably depends on the visible window of the list, and twelve rows may not all be laid out. The existing row 0, row 9 and row 11 assertions stay as they are.

Read state is the next gap. The detail test opens one follow-up and expects isRead "2" locally. After closing it expects exactly one faq_read post carrying that id, and then "1" locally. Nothing shows that two opened asks both get uploaded, or that an ask left closed is not. A new test seeds three answered asks, the first and third for 9001 and the second for 9002. It opens row 0 (the third ask, newest first) and row 2 (the first), returning to the list after each. It expects "2" for both opened asks and anything but "2" for the skipped one. After closing it waits for two faq_read posts and compares the set of their faqID values with the two opened ids. Finally it waits for both to become "1" locally.

I answer all three asks before opening them. The only read-state case the file pins today involves an answered ask, and marking an unanswered ask read may well be a different path. I answer in ask order, so "newest first" gives the same rows whichever timestamp the list sorts by.

I do not assert a specific unread value for the skipped ask, because nothing in this file fixes it. I only assert that it is not "2". I also do not assert that it differs from "1" after the upload, since whatever the server reports for it could legitimately be "1".

Per-post upload is an assumption. The existing test shows one post for one id. I am assuming the screen sends one faq_read post per id rather than a single combined post. A batch of one would look exactly like what the file already checks, so this is the natural reading, but it is worth confirming against the activity's close path.

Opening a detail, going back and closing the screen are now repeated across tests, so I pull them into helpers. openDetail clicks at position header count + row with FaqFixture.row(list, row), settles, and returns the FaqDetailFragment's view found by tag. With row 0 this is exactly the click both existing tests make today. backToList clicks head_left on the detail and settles. closeMyFaq clicks head_left on the activity, still asserts isFinishing, then pauses, stops and destroys. The detail test keeps every assertion it had and now calls these helpers. I reword its comment about the header offset, since the offset now lives in openDetail.

Following up from a detail becomes a helper too, askFollowUp. It clicks head_right, builds CommonFaqAskActivity from the next started intent, types the content and taps head_right_tv. The scan test uses it with "负债呢" and keeps all its assertions on the second faq post fields and on isFinishing.

With that helper a text-ask follow-up is cheap to cover. The new test seeds an ask with askedAboutText and answers it, then opens its detail and confirms faq_detail_content. It sends "那会计的对象呢" and waits for the faq list to hold two posts, following the scan test's note that the seeded topic is the first faq post. It expects the follow-up's content and topicID to match. It also expects the follow-up's faqFlag to equal the seeded topic's own faqFlag, rather than a literal: askedAboutText hides which flag it seeds, but the scan case shows the follow-up carries the topic's flag over.

The answer-count test opens the screen once and reads faq_pre. A stale count after new answers arrive would go unnoticed. The new test seeds one answered ask for 9001 and one unanswered ask for 9002. It opens the screen, waits for the total to read "1", and closes the screen; it waits before closing so the first fetch is not cut short. It then answers the pending ask, reopens through openMyFaq and waits for the total to read "2". At that point it expects "1" for 9001 and "1" for 9002. Waiting on the exact new total, not merely on the key's presence, is what distinguishes a refreshed value from the one left behind by the first visit.

I do not assert a value for 9002 after the first visit. Whether a book with no answers gets a "0" entry or no entry is not fixed anywhere in these tests.

Reopening relies on openMyFaq clicking tv_my and tv_my_faq again on the same MainActivity. It reads the next started intent, which after the first call should be the new one.

The sign-out test inserts one local ask for 9001 and waits for that book's list to empty. A sign-out that cleared only the first or current book would pass. I insert one ask per book through a small insertLocal helper that builds the Faq with the same three setters. Before signing out I assert that both books' local lists are non-empty, so the final wait cannot succeed trivially. The final wait now requires both lists to be empty, and I update its comment and the insertion comment to say so.

I also update the opening comment of the file to mention the count refresh and the text-ask follow-up. New imports are assertFalse, plus Arrays, HashSet and Set for comparing the uploaded ids as a set, since the order of faq_read posts is not something I want to pin.

@@ -2,7 +2,8 @@
  * Drives the "my FAQ" screen reached from MainActivity. It covers asks from two books listed ten
  * per page, and a detail view with the question, the quoted text, the earlier question and the
  * teacher's answer. It also covers read state uploaded when the screen closes, per-book answer
- * counts kept in SharedPreferences, a follow-up to a scan ask, and local asks cleared on sign-out.
+ * counts kept in SharedPreferences and refreshed on reopening, follow-ups to a scan ask and a text ask,
+ * and local asks of every book cleared on sign-out.
  * Each test seeds the server through FaqFixture, then opens MyFaqActivity with openMyFaq.
  * openMyFaq clicks the "my" tab and entry and builds the activity from the intent MainActivity
  * started.
@@ -10,6 +11,7 @@
 package com.obdera.chinaacc.ebook.pad.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "我的答疑"：全部图书的提问列表（每页十条）、答疑详情与已读、各书回答数、扫描提问的追问、注销时清空
@@ -74,10 +79,18 @@
 		// tenth newest. The footer click loads the remaining two, so row 11 is ask 1.
 		assertEquals("问：问题12", content(list, 0));
 		assertEquals("问题3", item(list, 9).getFaqContent());
+		// Every row of the first page is one ask older than the row above it, whatever its book.
+		for (int row = 0; row < 10; row++) {
+			assertEquals("问题" + (12 - row), item(list, row).getFaqContent());
+		}
 
 		myFaq.get().findViewById(R.id.xlistview_footer_content).performClick();
 		FaqFixture.waitForRows(list, 12);
 		assertEquals("问题1", item(list, 11).getFaqContent());
+		// The second page is appended after the first, so the whole list still runs newest first.
+		for (int row = 0; row < 12; row++) {
+			assertEquals("问题" + (12 - row), item(list, row).getFaqContent());
+		}
 	}
 
 	@Test
@@ -90,11 +103,9 @@
 		ActivityController<MyFaqActivity> myFaq = openMyFaq();
 		ListView list = myFaq.get().findViewById(R.id.faq_list);
 		FaqFixture.waitForRows(list, 2);
-		// The position includes the header count, so it targets data row 0, the newer follow-up.
-		list.performItemClick(FaqFixture.row(list, 0), list.getHeaderViewsCount(), 0);
-		FaqFixture.settle();
-
-		View detail = myFaq.get().getSupportFragmentManager().findFragmentByTag(FaqDetailFragment.class.getName()).getView();
+		// openDetail adds the header count to the position, so row 0 is data row 0, the newer
+		// follow-up.
+		View detail = openDetail(myFaq, list, 0);
 		assertEquals("那会计的对象呢", text(detail, R.id.faq_detail_content));
 		assertEquals("会计是以货币为主要计量单位", text(detail, R.id.faq_detail_quote_content));
 		assertEquals("会计的概念是什么", text(detail, R.id.faq_detail_old_content));
@@ -105,16 +116,45 @@
 		assertEquals("2", new UserFaqDao().getFaqByFaqId(followUp).getIsRead());
 
 		// 返回列表，关闭"我的答疑"时上传已读
-		detail.findViewById(R.id.head_left).performClick();
-		FaqFixture.settle();
+		backToList(detail);
 		// Closing and destroying MyFaqActivity uploads read ids to faq_read, and only the opened
 		// follow-up is sent.
-		myFaq.get().findViewById(R.id.head_left).performClick();
-		assertTrue(myFaq.get().isFinishing());
-		myFaq.pause().stop().destroy();
+		closeMyFaq(myFaq);
 		StubServerRule.waitFor(() -> server.server.list("faq_read").size() == 1);
 		assertEquals(followUp, server.server.list("faq_read").get(0).get("faqID"));
 		StubServerRule.waitFor(() -> "1".equals(new UserFaqDao().getFaqByFaqId(followUp).getIsRead()));
+	}
+
+	@Test
+	public void uploadsTheReadStateOfEveryOpenedQuestionAndNoOther() {
+		// Answered in ask order, so newest first puts the third ask on row 0 and the first on row 2.
+		String first = FaqFixture.asked("9001", "1", "问题1");
+		FaqFixture.answer(first, "答一");
+		String second = FaqFixture.asked("9002", "1", "问题2");
+		FaqFixture.answer(second, "答二");
+		String third = FaqFixture.asked("9001", "1", "问题3");
+		FaqFixture.answer(third, "答三");
+		ActivityController<MyFaqActivity> myFaq = openMyFaq();
+		ListView list = myFaq.get().findViewById(R.id.faq_list);
+		FaqFixture.waitForRows(list, 3);
+		// The second ask, from the other book, sits between the two and stays closed.
+		backToList(openDetail(myFaq, list, 0));
+		backToList(openDetail(myFaq, list, 2));
+		assertEquals("2", new UserFaqDao().getFaqByFaqId(third).getIsRead());
+		assertEquals("2", new UserFaqDao().getFaqByFaqId(first).getIsRead());
+		assertFalse("2".equals(new UserFaqDao().getFaqByFaqId(second).getIsRead()));
+
+		closeMyFaq(myFaq);
+		// One faq_read post for each opened ask and none for the closed one. The order of the posts
+		// is not pinned.
+		StubServerRule.waitFor(() -> server.server.list("faq_read").size() == 2);
+		Set<String> sent = new HashSet<>();
+		for (Map<String, String> post : server.server.list("faq_read")) {
+			sent.add(post.get("faqID"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, third)), sent);
+		StubServerRule.waitFor(() -> "1".equals(new UserFaqDao().getFaqByFaqId(first).getIsRead())
+				&& "1".equals(new UserFaqDao().getFaqByFaqId(third).getIsRead()));
 	}
 
 	@Test
@@ -136,6 +176,26 @@
 	}
 
 	@Test
+	public void refreshesTheAnswerCountsWhenTheScreenOpensAgain() {
+		FaqFixture.answer(FaqFixture.asked("9001", "1", "一"), "答一");
+		String pending = FaqFixture.asked("9002", "1", "没回答的");
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("faq_pre", Context.MODE_PRIVATE);
+		// The first visit counts only the answered ask. The screen is closed only after that count
+		// is stored.
+		ActivityController<MyFaqActivity> myFaq = openMyFaq();
+		StubServerRule.waitFor(() -> "1".equals(prefs.getString("faq_all_answer_count", null)));
+		assertEquals("1", prefs.getString("9001", null));
+		closeMyFaq(myFaq);
+
+		// Once the pending ask is answered, opening the screen again replaces the stored counts.
+		FaqFixture.answer(pending, "答二");
+		openMyFaq();
+		StubServerRule.waitFor(() -> "2".equals(prefs.getString("faq_all_answer_count", null)));
+		assertEquals("1", prefs.getString("9001", null));
+		assertEquals("1", prefs.getString("9002", null));
+	}
+
+	@Test
 	public void followUpOnAScanQuestion() {
 		// faqFlag "3" with a boardID and title makes a scan ask. Its pointContext holds HTML with
 		// a <br>.
@@ -145,19 +205,12 @@
 		ActivityController<MyFaqActivity> myFaq = openMyFaq();
 		ListView list = myFaq.get().findViewById(R.id.faq_list);
 		FaqFixture.waitForRows(list, 1);
-		list.performItemClick(FaqFixture.row(list, 0), list.getHeaderViewsCount(), 0);
-		FaqFixture.settle();
-		View detail = myFaq.get().getSupportFragmentManager().findFragmentByTag(FaqDetailFragment.class.getName()).getView();
+		View detail = openDetail(myFaq, list, 0);
 		// The quote shows only the part before <br>, not the option line.
 		assertEquals("下列属于会计要素的是", text(detail, R.id.faq_detail_quote_content));
 		// head_right on the detail starts CommonFaqAskActivity, taken from the activity's started
 		// intents.
-		detail.findViewById(R.id.head_right).performClick();
-
-		Intent intent = shadowOf(myFaq.get()).getNextStartedActivity();
-		CommonFaqAskActivity ask = Robolectric.buildActivity(CommonFaqAskActivity.class, intent).setup().get();
-		((TextView) ask.findViewById(R.id.ask_content)).setText("负债呢");
-		ask.findViewById(R.id.head_right_tv).performClick();
+		CommonFaqAskActivity ask = askFollowUp(myFaq, detail, "负债呢");
 		StubServerRule.waitFor(() -> server.server.list("faq").size() == 2);
 		// Index 1, because the seeded topic was the first faq post. The follow-up carries the
 		// topic's id, boardID and flag "3".
@@ -171,14 +224,35 @@
 	}
 
 	@Test
+	public void followUpOnATextQuestion() {
+		String topic = FaqFixture.askedAboutText("会计的概念是什么");
+		FaqFixture.answer(topic, "以货币为主要计量单位");
+		ActivityController<MyFaqActivity> myFaq = openMyFaq();
+		ListView list = myFaq.get().findViewById(R.id.faq_list);
+		FaqFixture.waitForRows(list, 1);
+		View detail = openDetail(myFaq, list, 0);
+		assertEquals("会计的概念是什么", text(detail, R.id.faq_detail_content));
+
+		CommonFaqAskActivity ask = askFollowUp(myFaq, detail, "那会计的对象呢");
+		StubServerRule.waitFor(() -> server.server.list("faq").size() == 2);
+		// Index 0 is the seeded text ask. The follow-up points at it and keeps its flag instead of
+		// taking the scan flag.
+		Map<String, String> seeded = server.server.list("faq").get(0);
+		Map<String, String> sent = server.server.list("faq").get(1);
+		assertEquals("那会计的对象呢", sent.get("content"));
+		assertEquals(topic, sent.get("topicID"));
+		assertEquals(seeded.get("faqFlag"), sent.get("faqFlag"));
+		StubServerRule.waitFor(ask::isFinishing);
+	}
+
+	@Test
 	public void signingOutClearsTheQuestions() {
-		// Inserted straight into the local table without the server, so only the sign-out below
-		// can remove it.
-		Faq faq = new Faq();
-		faq.setFaqId("10001");
-		faq.setBookId("9001");
-		faq.setFaqContent("会计的概念是什么");
-		new UserFaqDao().insert(faq);
+		// Inserted straight into the local table without the server, one ask for each book, so only
+		// the sign-out below can remove them.
+		insertLocal("10001", "9001", "会计的概念是什么");
+		insertLocal("10002", "9002", "资产的定义是什么");
+		assertFalse(FaqFixture.localFaqs("9001").isEmpty());
+		assertFalse(FaqFixture.localFaqs("9002").isEmpty());
 		main.get().findViewById(R.id.tv_my).performClick();
 		main.get().findViewById(R.id.tv_setting).performClick();
 		FaqFixture.settle();
@@ -190,9 +264,9 @@
 				.getSupportFragmentManager().findFragmentById(R.id.container_right).getFragmentManager()
 				.findFragmentByTag("cancelLoginDialog");
 		confirm.getDialog().findViewById(R.id.dialog_bottom_right_btn).performClick();
-		// Clearing happens asynchronously after confirming, so this polls until the book's local
-		// list is empty.
-		StubServerRule.waitFor(() -> FaqFixture.localFaqs("9001").isEmpty());
+		// Clearing happens asynchronously after confirming, so this polls until the local list of
+		// every book is empty.
+		StubServerRule.waitFor(() -> FaqFixture.localFaqs("9001").isEmpty() && FaqFixture.localFaqs("9002").isEmpty());
 	}
 
 	private ActivityController<MyFaqActivity> openMyFaq() {
@@ -207,6 +281,41 @@
 		return myFaq;
 	}
 
+	private static View openDetail(ActivityController<MyFaqActivity> myFaq, ListView list, int row) {
+		// The position includes the header count, so row is a data row, as in item.
+		list.performItemClick(FaqFixture.row(list, row), list.getHeaderViewsCount() + row, 0);
+		FaqFixture.settle();
+		return myFaq.get().getSupportFragmentManager().findFragmentByTag(FaqDetailFragment.class.getName()).getView();
+	}
+
+	private static void backToList(View detail) {
+		detail.findViewById(R.id.head_left).performClick();
+		FaqFixture.settle();
+	}
+
+	private static void closeMyFaq(ActivityController<MyFaqActivity> myFaq) {
+		myFaq.get().findViewById(R.id.head_left).performClick();
+		assertTrue(myFaq.get().isFinishing());
+		myFaq.pause().stop().destroy();
+	}
+
+	private static CommonFaqAskActivity askFollowUp(ActivityController<MyFaqActivity> myFaq, View detail, String content) {
+		detail.findViewById(R.id.head_right).performClick();
+		Intent intent = shadowOf(myFaq.get()).getNextStartedActivity();
+		CommonFaqAskActivity ask = Robolectric.buildActivity(CommonFaqAskActivity.class, intent).setup().get();
+		((TextView) ask.findViewById(R.id.ask_content)).setText(content);
+		ask.findViewById(R.id.head_right_tv).performClick();
+		return ask;
+	}
+
+	private static void insertLocal(String faqId, String bookId, String content) {
+		Faq faq = new Faq();
+		faq.setFaqId(faqId);
+		faq.setBookId(bookId);
+		faq.setFaqContent(content);
+		new UserFaqDao().insert(faq);
+	}
+
 	private static Faq item(ListView list, int row) {
 		// Adapter positions include headers, so the row is offset by the header count. Unlike
 		// FaqFixture.row, the first visible position is not subtracted.
